The immunization charts screen builds its main list and its other-categories list through two nearly identical copies of the same row, adapter and empty-text code, and the Show More toggle spells out its open and closed states as two parallel branches. A change to how a chart row looks or reacts has to be made twice and can easily drift. Have both lists filled by one shared path and the toggle expressed once. Everything the user sees must stay as it is: main rows open the detail on tap, other rows react only to a long press, and texts and arrows do not change.

The screen shows two lists of the same item type, ChartsListItemModel, and fills each with its own anonymous RecyclerViewAdapter. Both adapters inflate R.layout.chart_list_item_layout, wrap it in an ItemViewHolder, set the name from data.toString(), and attach a long press that ends in handleLongClockListener. The steps around them match too: clear the adapter, set the new one, apply setRecyclerSetting, and set the empty text to NONE. Without valid data, both set "No data found." and drop the adapter.

Only a few things really differ. The main list reads response.data.data and the other list reads response.data.otherCategories. Main rows also get a tap that calls performItemClick. The other list sits in a section, R.id.ll_other_category, that is shown or hidden with its data. The main list checks its RecyclerView through isValidRv before touching the adapter, while the other list relies on the early return when mAQuery is null. These differences are hard to spot while they are buried in two long copies.

The copies have already begun to diverge in form. The long press on a main row is an anonymous View.OnLongClickListener, while on the other rows it is a lambda, although both return the same call. A reader has to compare them to learn that they mean the same. That is the cost I want to remove: anyone who changes the row layout or its binding must remember the second copy.

I turn the body of setRecyclerAdapter into a general method, fillChartsList, which takes the RecyclerView, the list's view id, whether there is valid data, and whether this is the main list. setRecyclerAdapter and setOtherCategoriesAdapter keep their names and become thin callers. The adapter body can then stay where it is, and each caller states only what is special about its list.

A named adapter class with the list as a constructor argument is an alternative. It would force me to write down the declared type of the two lists and of the parameter RecyclerViewAdapter accepts, and the present lines never state those types. Choosing between the two fields with a conditional right in the constructor call avoids that. Each operand is already accepted by that same constructor today, so the conditional is accepted as well, and the choice of source sits next to the adapter that uses it.

I also considered leaving both adapters in place and moving only the binding into a helper. That would still leave two sets of overrides, two swaps and two empty-text branches, so most of the duplication would survive. The flag for the main list is a small price by comparison, since it decides exactly two things: which field is read and whether a tap listener is attached.

The tap needs care. Calling setOnClickListener makes a view clickable, so attaching a listener that does nothing to other-category rows would still change how they respond to touch. I therefore attach the tap only when isMainList is true and leave the other rows without one, as they are now. The long press is attached for both, and I use the shorter lambda form for it.

The null check moves along with the swap. fillChartsList tests the RecyclerView it is given, so isValidRv has no remaining purpose and goes away. For the main list the behaviour is the same, including the fact that setRecyclerSetting and the empty text still run outside the check. For the other list the check is new but should make no practical difference, because the method has already returned when mAQuery is null, and the view fields are probably cleared together with it. I do not widen the check to the other calls, since that would alter what a late response does on the main list.

The toggle has the same kind of repetition. Its handler compares the label with SHOW_TXT and then runs one of two branches, each setting a label, an arrow and a visibility. I keep the comparison in the handler, because the label is the toggle's only state, and pass its result to setOtherCategoriesExpanded, which derives all three from one boolean. The three can then no longer be changed in one branch and forgotten in the other.

Showing or hiding a view by id also appears several times: the initial hiding of the list, the toggle, and the section around the other categories. AQuery offers visible() and gone() as separate calls, so a boolean needs a branch somewhere. I put that branch in one small helper, setCategoryViewVisible, and let all of these places use it. The initial hiding does not go through setOtherCategoriesExpanded, since at that point mTvShowMore has not been looked up yet.

Take a response with two main charts and no valid other categories. Today the main branch builds an adapter over response.data.data, swaps it in and sets its empty text to NONE, while the other branch hides ll_other_category, sets "No data found." and removes the adapter. After the change, the first call arrives with hasData true and isMainList true and does the same swap. The second computes hasOtherCategories as false, hides the section, and reaches the invalid branch, which sets the same text and then null, in the same order.

For the toggle, take the label "Show More". Today it matches SHOW_TXT, so the label becomes "Show Less", the arrow becomes cyan_arrow_up and the list becomes visible. With the new code expanded is true and the same three values come out. A second tap finds "Show Less", the comparison is false, and the label returns to "Show More" with cyan_arrow_down and the list gone. The comparison still ignores case, so a layout label that differs only in capitals is treated as before.

Callers notice nothing. ImmunizationPagerFragment creates the screen through newInstance with the navigation direction, and that method is not involved. Every helper I add is private, and so is the one that goes. No new import is needed, because View is still used by the row inflation and the view holder. The comment that mentions isValidRv has to be rewritten, since the method it names disappears.

A test should pin down the differences that could be lost in the merge. With valid data in both lists, each RecyclerView should hold the items of its own field, a main row should have a click listener and an other-category row should have none, and a long press on either should be consumed for a non-null item. With other categories missing, the section should be gone and the adapter null. Two taps on the toggle should bring the label, arrow and visibility back to the collapsed state.

@@ -110,7 +110,7 @@
         RefreshLayoutUtil.setRefreshScrollListener(mRecyclerView, mSwipeRefreshLayout);
 
         // The other-categories list starts hidden, and only the Show More toggle reveals it.
-        mAQuery.id(R.id.other_categories).gone();
+        setCategoryViewVisible(R.id.other_categories, false);
 
         // Draws from whatever the singleton holds from an earlier fetch, possibly made by the
         // detail screen, so the lists appear before the new response arrives.
@@ -121,17 +121,8 @@
 
         loadChartList(false);
         mTvShowMore = mAQuery.id(R.id.showHideText).getTextView();
-        mTvShowMore.setOnClickListener((v) -> {
-            if(mTvShowMore.getText().toString().equalsIgnoreCase(SHOW_TXT)){
-                mTvShowMore.setText(HIDE_TXT);
-                mTvShowMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cyan_arrow_up, 0);
-                mAQuery.id(R.id.other_categories).visible();
-            }else {
-                mTvShowMore.setText(SHOW_TXT);
-                mTvShowMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cyan_arrow_down, 0);
-                mAQuery.id(R.id.other_categories).gone();
-            }
-        });
+        mTvShowMore.setOnClickListener((v) ->
+                setOtherCategoriesExpanded(mTvShowMore.getText().toString().equalsIgnoreCase(SHOW_TXT)));
 
     }
 
@@ -146,11 +137,60 @@
         }
         // Without valid other categories the whole section is hidden and the list's adapter is
         // removed.
-        if (ImmunizationChartsListModel.getInstance().isValidOtherCategories()) {
-
-            mAQuery.id(R.id.ll_other_category).visible();
+        boolean hasOtherCategories = ImmunizationChartsListModel.getInstance().isValidOtherCategories();
+        setCategoryViewVisible(R.id.ll_other_category, hasOtherCategories);
+        fillChartsList(mOtherCategoriesRv, R.id.other_categories, hasOtherCategories, false);
+    }
+
+    /**
+     * The response is delivered to chartsListCallback by name, so renaming that method breaks the
+     * link.
+     */
+    private void loadChartList(boolean loadNewData) {
+        //Request call to fetch chart list
+        mImmunizationServices.getChartList(mSelectedPatient.pid, new CallBack(this, "chartsListCallback"), loadNewData);
+    }
+
+    /**
+     * Hands the response to the shared singleton before its code is checked; code 0 rebuilds both
+     * lists, any other code shows the message, and the refresh spinner is stopped either way.
+     */
+    public void chartsListCallback(Object caller, Object response) {
+
+
+        ImmunizationChartsListModel.getInstance().setList((ImmunizationChartsListModel) response);
+
+        String dataAsPerController = "" + ImmunizationChartsListModel.getInstance().response.code;
+        String message = "" + ImmunizationChartsListModel.getInstance().response.message;
+
+        if (dataAsPerController.equalsIgnoreCase("" + 0)) {// 0- Success
+            setRecyclerAdapter();
+            setOtherCategoriesAdapter();
+        }else {
+            showToast(message);
+        }
+        RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
+    }
+
+    /**
+     * Fills the main list from response.data.data, or empties it when that data is not valid.
+     */
+    private void setRecyclerAdapter() {
+        fillChartsList(mRecyclerView, R.id.main_categories, ImmunizationChartsListModel.getInstance().isValidData(), true);
+    }
+
+    /**
+     * Fills either list: the main one from response.data.data, the other from
+     * response.data.otherCategories. Every row opens the add dialog on a long press, and only main
+     * rows open the chart detail on a tap. The RecyclerView may be null after onDestroyView; that
+     * check guards only the adapter swap, and the empty-view text is set either way.
+     */
+    private void fillChartsList(RecyclerView recyclerView, int listId, boolean hasData, boolean isMainList) {
+        if (hasData) {
+            ImmunizationChartsListModel model = ImmunizationChartsListModel.getInstance();
             //Setting adapter for recyclerView
-            RecyclerViewAdapter adapter = new RecyclerViewAdapter<ChartsListItemModel>(ImmunizationChartsListModel.getInstance().response.data.otherCategories) {
+            RecyclerViewAdapter adapter = new RecyclerViewAdapter<ChartsListItemModel>(
+                    isMainList ? model.response.data.data : model.response.data.otherCategories) {
                 @Override
                 public RecyclerView.ViewHolder setViewHolder(ViewGroup parent) {
                     View listItem = ListItemUtil.getInflatedLayout(getActivity(), R.layout.chart_list_item_layout, parent);
@@ -161,105 +201,28 @@
                 public void onBindData(RecyclerView.ViewHolder holder, final ChartsListItemModel data) {
                     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                     itemViewHolder.itemNameTV.setText(data.toString());
+                    if (isMainList) {
+                        holder.itemView.setOnClickListener((view) -> performItemClick(data));
+                    }
                     holder.itemView.setOnLongClickListener((view) -> handleLongClockListener(data));
                 }
             };
 
-            mOtherCategoriesRv.setAdapter(null);
-            mOtherCategoriesRv.setAdapter(adapter);
-
-            RecyclerViewUtil.setRecyclerSetting(getActivity(), mOtherCategoriesRv);
-            Util.setRecyclerViewEmptyViewText(mAQuery, R.id.other_categories, NONE);
-        } else { //if not valid data
-            mAQuery.id(R.id.ll_other_category).gone();
-            Util.setRecyclerViewEmptyViewText(mAQuery, R.id.other_categories, "No data found.");
-            mOtherCategoriesRv.setAdapter(null);
-
-        }
-    }
-
-    /**
-     * The response is delivered to chartsListCallback by name, so renaming that method breaks the
-     * link.
-     */
-    private void loadChartList(boolean loadNewData) {
-        //Request call to fetch chart list
-        mImmunizationServices.getChartList(mSelectedPatient.pid, new CallBack(this, "chartsListCallback"), loadNewData);
-    }
-
-    /**
-     * Hands the response to the shared singleton before its code is checked; code 0 rebuilds both
-     * lists, any other code shows the message, and the refresh spinner is stopped either way.
-     */
-    public void chartsListCallback(Object caller, Object response) {
-
-
-        ImmunizationChartsListModel.getInstance().setList((ImmunizationChartsListModel) response);
-
-        String dataAsPerController = "" + ImmunizationChartsListModel.getInstance().response.code;
-        String message = "" + ImmunizationChartsListModel.getInstance().response.message;
-
-        if (dataAsPerController.equalsIgnoreCase("" + 0)) {// 0- Success
-            setRecyclerAdapter();
-            setOtherCategoriesAdapter();
-        }else {
-            showToast(message);
-        }
-        RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
-    }
-
-    /**
-     * Builds the main list adapter over response.data.data; each bind sets a tap that opens the
-     * chart detail and a long press that opens the add dialog. isValidRv guards only the adapter
-     * swap, and the empty-view text is set either way.
-     */
-    private void setRecyclerAdapter() {
-        if (ImmunizationChartsListModel.getInstance().isValidData()) {
-            //Setting adapter for recyclerView
-            RecyclerViewAdapter adapter = new RecyclerViewAdapter<ChartsListItemModel>(ImmunizationChartsListModel.getInstance().response.data.data) {
-                @Override
-                public RecyclerView.ViewHolder setViewHolder(ViewGroup parent) {
-                    View listItem = ListItemUtil.getInflatedLayout(getActivity(), R.layout.chart_list_item_layout, parent);
-                    return new ItemViewHolder(listItem);
-                }
-
-                @Override
-                public void onBindData(RecyclerView.ViewHolder holder, final ChartsListItemModel data) {
-                    ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                    itemViewHolder.itemNameTV.setText(data.toString());
-                    holder.itemView.setOnClickListener((view) -> performItemClick(data));
-                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            return handleLongClockListener(data);
-                        }
-                    });
-                }
-            };
-
-            if(isValidRv()){
-                mRecyclerView.setAdapter(null);
-                mRecyclerView.setAdapter(adapter);
+            if(recyclerView != null){
+                recyclerView.setAdapter(null);
+                recyclerView.setAdapter(adapter);
             }
 
-            RecyclerViewUtil.setRecyclerSetting(getActivity(), mRecyclerView);
-            Util.setRecyclerViewEmptyViewText(mAQuery, R.id.main_categories, NONE);
+            RecyclerViewUtil.setRecyclerSetting(getActivity(), recyclerView);
+            Util.setRecyclerViewEmptyViewText(mAQuery, listId, NONE);
         }else{//if not valid data
-            Util.setRecyclerViewEmptyViewText(mAQuery, R.id.main_categories, "No data found.");
-            if(isValidRv()){
-                mRecyclerView.setAdapter(null);
+            Util.setRecyclerViewEmptyViewText(mAQuery, listId, "No data found.");
+            if(recyclerView != null){
+                recyclerView.setAdapter(null);
             }
 
         }
 
-    }
-
-    /**
-     * mRecyclerView is replaced by clearRv's result in onDestroyView, so it is checked here before
-     * use.
-     */
-    private boolean isValidRv(){
-        return mRecyclerView != null;
     }
 
     /**
@@ -280,6 +243,28 @@
      */
     private void performItemClick(ChartsListItemModel data){
         BaseActivity.replaceFragmentByTag(getActivity(), ImmunizationChartsDetailFragment.newInstance(mNavigationDirection,data));
+    }
+
+    /**
+     * Sets the toggle's label and arrow together with the visibility of the other-categories list,
+     * so the three always agree.
+     */
+    private void setOtherCategoriesExpanded(boolean expanded){
+        int arrow = expanded ? R.drawable.cyan_arrow_up : R.drawable.cyan_arrow_down;
+        mTvShowMore.setText(expanded ? HIDE_TXT : SHOW_TXT);
+        mTvShowMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        setCategoryViewVisible(R.id.other_categories, expanded);
+    }
+
+    /**
+     * Shows the view with the given id, or removes it from the layout.
+     */
+    private void setCategoryViewVisible(int viewId, boolean visible){
+        if(visible){
+            mAQuery.id(viewId).visible();
+        }else {
+            mAQuery.id(viewId).gone();
+        }
     }
 
 
